When a generated assembly fails to load, this exception only accepts the underlying failure if it is unchecked, so I/O errors and other checked exceptions from the loader cannot be passed on. Even when an exception is passed, it is not made the cause, so stack traces and cause-walking code lose it. If that exception has no message, the reported reason is null. The exception should accept any failure, keep it as its cause, and let callers get it back. The reason should fall back to a nested message or the failure's type, never null.

Right now the class has two public constructors. One takes a path and a string reason. The other takes a path and a RuntimeException. Both delegate to a private constructor that calls super() with no arguments, rejects a null path and stores it. The RuntimeException constructor only puts the exception into the reasonException field. Nothing ties it to the cause mechanism of Throwable. Since super() is called without a cause, getCause probably returns null, unless VisuException sets one, which still has to be checked. A printed stack trace therefore ends at this exception, and the frames that show what actually broke are lost.

The second gap is the parameter type. Loading a generated assembly is just the kind of work that fails with checked exceptions: an I/O error while reading the file, a class that cannot be found, a reflective call that throws. A caller holding such an exception today has two choices. It can turn it into a string, which loses the type and the stack, or it can wrap it in a RuntimeException first, which adds a useless layer. Neither is good for a class whose whole purpose is to report why loading failed.

The third gap is in getReason. When no string reason was given, it returns reasonException.getMessage() as it is. Many exceptions carry no message, for instance a bare NullPointerException, or an exception built only to wrap another one through initCause. In those cases getReason returns null, and getMessage hands that null to the inherited format. The text a user sees then has nothing useful where the reason belongs.

My plan is to add a third public constructor that takes a path and a Throwable. It becomes the general entry point. It stores the failure in a new Throwable field and chains it with initCause. If the runtime type of the failure happens to be a RuntimeException, it also fills reasonException, so getReasonException keeps returning what it returns today. The existing RuntimeException constructor stays with the same signature. Its body simply forwards to the new constructor through this(stPath, (Throwable) exReason). The cast is needed: without it, the call would pick the RuntimeException overload again, which Java rejects at compile time as a recursive constructor invocation. Because the static type of the argument is Throwable, only the new constructor matches.

I thought about a different approach: widening the type of the existing RuntimeException parameter and field to Throwable. That would break any code that assigns the result of getReasonException to a RuntimeException variable, and it would change the field's type. Adding an overload leaves every current call site resolving exactly as before. A call with a RuntimeException argument still picks the RuntimeException constructor, because it is more specific than the Throwable one. Callers that pass an untyped null were already ambiguous between the String and RuntimeException constructors, so no compiling code can start to resolve differently.

For chaining I use initCause, not a cause-taking super constructor. I can only rely on the no-argument super() that is already called here, and initCause is standard Throwable behaviour. It throws IllegalStateException if a cause was already set. That cannot happen as long as VisuException's default constructor leaves the cause alone, which is probably the case, but it is worth confirming. The String constructor does not chain anything, so a string-based instance keeps a null cause, exactly as today.

Callers also need a way to get the underlying failure back when it is not a RuntimeException, because getReasonException returns null for those. So I add a getter that returns the stored Throwable whatever its type. I update the comment on getReasonException so it no longer claims that null only means a string reason was used. The comment in the String constructor about exactly one reason being set also has to name the new Throwable field, since getReason now reads that field and no longer reads reasonException.

getReason itself becomes a small walk. If the string reason is set, it is returned unchanged. Otherwise it follows the failure and its causes and returns the first non-null message it finds. If none has a message, it returns the fully qualified class name of the stored failure, so the result is never null. To guard against a cause cycle such as A to B and back to A, I track the visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Throwable does not override equals. This needs imports for Collections, IdentityHashMap and Set.

Two examples. Say the failure is new IllegalStateException(), and an IOException with the message "access denied" is attached to it through initCause. Under the present lines, getReason returns null, and getCause on our exception is probably null as well. Under the new lines, getReason skips the null message of the IllegalStateException, moves on to the IOException and returns "access denied". getCause returns the IllegalStateException, and getReasonException returns it too, because it is a RuntimeException. Now take a plain new NullPointerException() with no cause. Today getReason returns null. Afterwards it returns "java.lang.NullPointerException". When the failure does carry a message, the first step of the walk returns that same message, so those callers see no change in the reason.

A checked failure, such as new java.io.IOException("file is locked"), cannot be passed at all today. Afterwards it is accepted. getReason returns "file is locked", getCause and the new getter return the IOException, and getReasonException returns null.

The null checks keep their order. The Throwable constructor first delegates to the private constructor, so a null path is still rejected with "stPath" before the reason is looked at. A null failure is rejected with "exReason". That is the same text the RuntimeException constructor raises today, so forwarding preserves its behaviour exactly, including which check fires first. getMessage needs no change: it keeps passing the path and getReason to format, and it simply gets a better reason.

A test should check the following. A RuntimeException passed in comes back from getReasonException, getCause and the new getter as the same instance. A checked exception is accepted, becomes the cause, and leaves getReasonException null. A message-less failure with a messaged cause reports the nested message. A message-less failure with no cause reports its class name. Two exceptions that point to each other as causes make getReason end without looping. A string reason still yields a null cause and the exact string. Null path and null reason still throw NullPointerException with the same texts.

@@ -1,8 +1,14 @@
 package _3S.CoDeSys.VisuGenerated;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <summary>
  * The exception is thrown, when the loading of a generated assembly goes wrong.
+ * When the failure is caused by another exception, that exception is kept as the cause, so that it
+ * shows up in stack traces and can be inspected by callers.
  * </summary>
  */
 public class GeneratedAssemblyLoadingFailedException extends VisuException
@@ -23,7 +29,7 @@
 		// is checked.
 		this(stPath);
 
-		// Exactly one of reason and reasonException is set per instance; getReason relies on this.
+		// Exactly one of reason and reasonThrowable is set per instance; getReason relies on this.
 		if (stReason == null)
 			throw new NullPointerException("stReason");
 
@@ -36,10 +42,28 @@
 	 * @param stPath
 	 *            Path of the generated assembly that could not be loaded.
 	 * @param exReason
-	 *            Reason why the assembly could not be loaded.
+	 *            Reason why the assembly could not be loaded. It becomes the cause of this
+	 *            exception.
 	 */
 	public GeneratedAssemblyLoadingFailedException(String stPath,
 			RuntimeException exReason)
+	{
+		// Forwards to the general constructor; the cast selects it over this overload.
+		this(stPath, (Throwable) exReason);
+	}
+
+	/**
+	 * Constructor for GeneratedAssemblyLoadingFailedException
+	 * 
+	 * @param stPath
+	 *            Path of the generated assembly that could not be loaded.
+	 * @param exReason
+	 *            Failure that prevented the assembly from being loaded, for example an I/O error
+	 *            while reading the file or a checked exception raised by the loader. It becomes
+	 *            the cause of this exception.
+	 */
+	public GeneratedAssemblyLoadingFailedException(String stPath,
+			Throwable exReason)
 	{
 		// Delegates to the private constructor first, so a null path is rejected before the reason
 		// is checked.
@@ -48,7 +72,14 @@
 		if (exReason == null)
 			throw new NullPointerException("exReason");
 
-		this.reasonException = exReason;
+		this.reasonThrowable = exReason;
+
+		// Runtime failures stay reachable through getReasonException as before.
+		if (exReason instanceof RuntimeException)
+			this.reasonException = (RuntimeException) exReason;
+
+		// Chain the failure so that stack traces and cause walking include it.
+		initCause(exReason);
 	}
 
 	/**
@@ -69,11 +100,22 @@
 	 */
 	public final String getReason()
 	{
-		// Falls back to the exception message, which may itself be null.
+		// Falls back to the first message found along the cause chain of the inner failure, and to
+		// the type name of the inner failure when none of them carries a message.
 		if (this.reason != null)
 			return this.reason;
-		else
-			return this.reasonException.getMessage();
+
+		Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = this.reasonThrowable; current != null
+				&& visited.add(current); current = current.getCause())
+		{
+			String message = current.getMessage();
+			if (message != null)
+				return message;
+		}
+
+		return this.reasonThrowable.getClass().getName();
 	}
 
 	/**
@@ -81,8 +123,18 @@
 	 */
 	public final RuntimeException getReasonException()
 	{
+		// Null when the instance was built from a string reason or from a failure that is not a
+		// RuntimeException.
+		return this.reasonException;
+	}
+
+	/**
+	 * Get the failure that prevented the assembly from being loaded, whatever its type.
+	 */
+	public final Throwable getReasonThrowable()
+	{
 		// Null when the instance was built from a string reason.
-		return this.reasonException;
+		return this.reasonThrowable;
 	}
 
 	/**
@@ -108,5 +160,7 @@
 
 	private RuntimeException reasonException;
 
+	private Throwable reasonThrowable;
+
 	private String assemblyPath;
 }
